The exercise picker shows every exercise in one long list after the fixed "get custom workout" row. There is no way to narrow it down, so with a large catalogue the user has to scroll to find the exercise they want. The picker should be able to show only exercises whose name contains some typed text, ignoring case and surrounding spaces. The first row should stay in place. Clicks should still report the exercise actually shown. Refreshing the exercise list should keep the current narrowing. Clearing the text should show everything again, behaving exactly as today.

Today the adapter has a single list, `items`, which is both the data it was given and the data it shows. `setItems` stores the caller's list reference directly and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()+1`, and both `bindItem` and `onClick` read `items.get(position - 1)` for every row after the first. Nothing sits between "what the activity handed over" and "what is on screen", so the only way to show fewer rows is for the activity to build a smaller list itself and call `setItems` again. It would then have to remember the full list so it could undo that. That logic belongs with the row mapping, which lives here.

The lack of that layer is the cause. So I give the adapter two lists. A new private `allItems` holds whatever `setItems` received. The existing `items` field becomes the visible list. I keep `items` as the field that `bindItem`, `onClick` and `getItemCount` read, so the position arithmetic (row p shows `items[p - 1]`, the count is one more than the list size) stays valid without touching the bind or click code. That code only needs its comments corrected, because "position minus one" now means an index into the visible list, not the full one.

The filter state is a single private `String filterQuery`. I use null to mean "no filter" rather than any sentinel string value. A public `setFilter(CharSequence)` is the entry point, since a search field naturally yields a `CharSequence`. It trims the input, and if anything is left it lowercases it with `Locale.ROOT`. Otherwise it stores null. It then recomputes the visible list and calls `notifyDataSetChanged`. A `getFilter` accessor returns the stored form so an activity restoring state can tell whether a filter is active.

The recomputation lives in a private `applyFilter`, which both `setFilter` and `setItems` call. `setItems` needs it because the activity sets the list when its data arrives, and a refresh that dropped the user's narrowing would be jarring. When `filterQuery` is null, `applyFilter` simply assigns `items = allItems`. With no filter, the adapter then holds the caller's own list reference exactly as it does today. Any caller that relies on the present aliasing, including the activity passing `result.data`, sees no difference. Only when a query is set does `items` become a fresh `ArrayList` of matches.

Matching happens in a small `matchesFilter` helper. It lowercases the exercise name with the same `Locale.ROOT` and checks `contains`. Using one fixed locale on both sides avoids surprises such as the dotted and dotless i under a Turkish default locale. An exercise with a null name cannot match a non-empty query, so it is excluded while filtering. A null element in the list is also excluded instead of being dereferenced. Without a filter, both kinds still pass through untouched, exactly as now. In that case `bindItem` still writes empty text for a null or empty name, as it always has.

I considered letting the activity filter and pass the result to `setItems`. That would work, but every screen using this picker would repeat the bookkeeping of the full list and the current query. I also considered implementing Android's `Filterable` with a `Filter`. That runs matching on a background thread and publishes results asynchronously, which is more machinery than a name substring check on an in-memory list needs. It would also add a window where `items` and the displayed rows can disagree. A synchronous filter keeps `getItemCount`, `bindItem` and `onClick` reading the same list at all times.

The fixed first row is deliberately unaffected. `bindItem` never reads `items` for position 0, and `getItemCount` always adds one. So even a query with no matches still shows the "get custom workout" row, and a click on it still reports null with position 0. I think that is right: the custom workout entry is an action, not an exercise, and hiding it during a search would make it harder to reach.

What a caller notices is the meaning of the `position` argument in `onItemSelected`. It was already the adapter position and not an index into `items`. Under a filter, it is also not an index into the list the activity passed to `setItems`. A listener that uses it to look something up in its own copy of the data would pick the wrong exercise. The `item` argument is always the exercise actually shown in the clicked row, so listeners should rely on that. I spell this out in the interface's javadoc and in the comment in `onClick`.

Here is an example. The activity sets the list Push Up, Squat, Pull Up. Under the present lines `getItemCount` returns 4, and tapping position 2 reports Squat with position 2. With the new lines and no filter, the result is identical: count 4, position 2 is Squat. After `setFilter(" up ")`, the query becomes "up" and the visible list is Push Up, Pull Up. The count is then 3, position 1 reports Push Up and position 2 reports Pull Up, with position 2. Calling `setFilter(null)` or `setFilter("   ")` restores the full list and a count of 4.

A second example covers refresh. With the filter "squat" active, the activity calls `setItems` with the list Squat, Jump Squat, Lunge. `applyFilter` runs with the stored query, so the picker shows Squat and Jump Squat and the count is 3. The user does not suddenly see Lunge. Under the present code there is no filter to keep, so all four rows would appear.

`notifyDataSetChanged` remains the refresh mechanism in both `setItems` and `setFilter`, consistent with the file's current style and its promise to rebind every row. A diff-based update would animate nicer, but it is a separate concern and not what this picker needs in order to be searchable. The header comment at the top of the class, the field comments and the comment on `getItemCount` are updated so they describe the visible list rather than the raw one. The "4 exercises give 5 rows" example in particular now refers to matching exercises.

The only new import is `java.util.Locale`, next to the existing `java.util` imports. No other file needs to change for this to compile. The activity's `setItems(result.data)` call and its listener keep working as before, and it can start calling `setFilter` from a search field whenever it is ready.

Tests should pin down several things. With no filter, `setItems` keeps the same list instance and the count is size plus one. A query is trimmed and matched case-insensitively, so "  PUSH " finds "Push up". A blank query behaves like no filter. Null names are excluded only while filtering. Calling `setItems` after `setFilter` keeps the filter. With a query that matches nothing, the count is 1 and position 0 still reports null. A click on position p under a filter reports the p-th match, not the p-th exercise of the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows an exercise picker whose first row is a fixed "get custom workout" entry; every later
- * position p shows items[p - 1]. setItems replaces the list and rebinds every row. A click reports
+ * position p shows items[p - 1], where items holds the exercises matching the current name
+ * filter (all of them when no filter is set). setItems replaces the full list, keeps the filter
+ * and rebinds every row; setFilter narrows or widens the shown rows. A click reports
  * the exercise to OnExerciseSelectListener, or null for the first row, together with the adapter
  * position and the clicked row's view.
  */
@@ -23,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseSelectAdapter extends RecyclerView.Adapter<ExerciseSelectAdapter.ExerciseSelectHolder> {
+    // The exercises currently shown after the fixed first row.
     List<Exercise> items = new ArrayList<>();
+    // Every exercise handed to setItems; items is this list itself when no filter is set.
+    private List<Exercise> allItems = new ArrayList<>();
+    // Trimmed, lower-cased name filter, or null when every exercise is shown.
+    private String filterQuery;
     private OnExerciseSelectListener listener;
     Context context;
 
@@ -37,7 +45,8 @@
     public interface OnExerciseSelectListener {
         /**
          * item is null when the first row is picked; thumb receives the whole clicked row view,
-         * not just its icon.
+         * not just its icon. position is the adapter position among the rows currently shown, so
+         * while a filter is set it is not an index into the list given to setItems; use item.
          */
         void onItemSelected(Exercise item, int position, View thumb);
     }
@@ -51,8 +60,9 @@
             return;
         }
 
-        // Rows are shifted by one for the fixed first row; position 1 shows items[0]. A null or
-        // empty name is written as empty text so a recycled holder does not keep an old title.
+        // Rows are shifted by one for the fixed first row; position 1 shows the first exercise
+        // that passes the filter, items[0]. A null or empty name is written as empty text so a
+        // recycled holder does not keep an old title.
         if (items.get(position - 1).name != null && items.get(position - 1).name.length() > 0) {
             holder.title.setText(items.get(position - 1).name);
         } else {
@@ -106,7 +116,7 @@
 
             }else {
                 // position is passed through unshifted, so the listener gets the adapter position,
-                // not the index into items.
+                // not the index into items, and under a filter not the index into the full list.
                 listener.onItemSelected(items.get(position - 1), position, v);
             }
 
@@ -114,13 +124,62 @@
     }
 
     public void setItems(List<Exercise> items) {
-        this.items = items;
+        // The filter in effect stays applied, so a refreshed list keeps showing only matches.
+        allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows, after the fixed first row, only exercises whose name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every exercise again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in effect, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<Exercise> matching = new ArrayList<>();
+        for (Exercise exercise : allItems) {
+            if (matchesFilter(exercise)) {
+                matching.add(exercise);
+            }
+        }
+        items = matching;
+    }
+
+    private boolean matchesFilter(Exercise exercise) {
+        // An exercise without a name can never contain a non-empty query.
+        if (exercise == null || exercise.name == null) {
+            return false;
+        }
+        return exercise.name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public int getItemCount() {
-        // Count includes the fixed first row; 4 exercises give 5 rows.
+        // Count includes the fixed first row; 4 shown (matching) exercises give 5 rows, and a
+        // filter matching nothing still leaves the first row.
         return items.size()+1;
     }
 }
